The wave can only be drawn as a filled area, with no way to draw just its upper edge. A contrasting line along the crest, a common look for layered waves, would mean copying the curve maths. The debug overlay has the same gap: it shows the raw points and the straight segments between them, but not the curve that is really drawn.

Please make it possible to stroke the crest on its own in a chosen colour and width, and to ask the debug overlay to include the curve. The line must follow the fill's edge exactly, without running down the sides or along the bottom. Existing calls should draw what they draw today.

The curve exists only as a side effect of filling. drawWave creates a path, moves to the first point, adds one quadratic segment per neighbouring pair, runs a straight line to the last point, and then carries on in the same path to the bottom corners. By the time that path is complete it is a closed shape, and nothing else can get at the part that describes the crest. That is the root of the gap: the maths is right, but it is tied to one way of drawing.

The tempting shortcut is to give drawWave a stroke style and pass it to the same path. That would be wrong, because the path also contains the drop to the bottom-right corner, the run along the bottom and the closing edge back to the start. Stroking it would put a frame around the whole body of the wave. What I need is an open path that stops at the last point, which the fill can then extend and the outline can use as it is.

So I pull the crest out into a private helper on Wave that returns a fresh, open Path. drawWave starts from it and appends the same corner lines as before. A new public function, drawWaveCrest, strokes it with a colour and a width, the width defaulting to 5f to match the debug overlay's stroke. Returning a new Path every time matters, since drawWave mutates what it receives; a shared instance would let the fill's corners leak into the outline. Drawing both fill and crest builds the curve twice, which for a handful of points is a fair price for keeping the two independent.

While moving the loop I also change how it walks the points. Today it indexes i + 1 inside runCatching and relies on the last lookup failing, with a mutable startPoint carried between iterations. At step i that startPoint is always point i, so each step is really a function of a neighbouring pair. zipWithNext says exactly that, needs no exception to finish, and yields the same pairs in the same order. It also stops runCatching from hiding any unrelated failure in the curve code, which is worth having once several drawing functions depend on it.

Take three points at (0, 10), (100, 30) and (200, 10). The present code moves to (0, 10), adds a segment with control (0, 10) ending at (50, 20), adds another with control (100, 30) ending at (150, 20), fails quietly on the third lookup, and draws a line to (200, 10). The new helper produces two pairs and therefore the same two segments, then the same final line. The fill goes on to the corners as before, while the outline ends at (200, 10).

The same numbers show why the overlay should be able to include the curve. The straight segments meet at (100, 30), but the middle segment of the curve, halfway along, is at y = 0.25 * 20 + 0.5 * 30 + 0.25 * 20 = 25. The wave's edge is 5 units away from the point there, and the overlay as it stands gives no hint of that. I add a trailing curveColor parameter that defaults to null, so present calls to drawWaveDebug keep both their meaning and their output. When a colour is given, the curve is drawn first, beneath the segments and points, using the overlay's strokeWidth.

The small cases need care because the fill must not change. With no points, the present code falls back to a Point at the origin and still goes on to the corners, so the helper keeps that fallback and the path still starts at (0, 0). With a single point there are no pairs, and the path is a move followed by a line to the same place, just as it is now. I keep this behaviour rather than returning early, since an early return would alter what drawWave fills for an empty wave.

The stroke needs no special joins. Each segment ends at the midpoint between its own control point and the next one, so the directions on either side of a joint agree, and the closing straight line continues along the last pair in the same way. A plain Stroke with a width is enough. The stroke is centred on the edge, so half of its width lies above the fill; callers who want it on top should draw it after drawWave, and I say so in its comment.

A test should pin the geometry more than the pixels. For the three-point example, the crest's bounds should stay within the points' own range and never reach canvasHeight, which catches the corners slipping into the outline. Rendering the fill before and after for zero, one and several points should give identical images. For the overlay, a call without curveColor should match today's result, and one with it should differ only by the added curve. The file's opening comment also has to mention the crest and the optional curve, or it would undersell what is there.

@@ -1,8 +1,9 @@
 /*
  * Lays points evenly across the canvas width and draws them as a filled wave. Wave.update shifts
  * each point's phase by the given speed. drawWave then runs a smooth curve through the points down
- * to the bottom edge and fills the area under it. drawWaveDebug overlays the raw points and the
- * straight segments between them.
+ * to the bottom edge and fills the area under it. drawWaveCrest strokes that same curve on its own,
+ * without the sides and the bottom. drawWaveDebug overlays the raw points and the straight segments
+ * between them, and the curve as well when it is given a colour for it.
  */
 package com.neo.wave
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 data class Wave(
     val pointCount: Int = 5,
@@ -26,26 +28,7 @@
 }
 
 fun DrawScope.drawWave(wave: Wave, color: Color) {
-    val path = Path().apply { reset() }
-    var startPoint = wave.points.firstOrNull() ?: Point(0, 0f, 0f)
-    path.moveTo(startPoint.x, startPoint.y)
-    wave.points.forEachIndexed { i, point ->
-        // The last point has no successor; the out-of-range lookup is swallowed by runCatching.
-        runCatching {
-            var endPoint = wave.points[i + 1]
-            // Each point is a control point and each segment ends halfway to the next point, so
-            // the curve passes through midpoints rather than the points themselves.
-            path.quadraticBezierTo(
-                point.x,
-                point.y,
-                (startPoint.x + endPoint.x) / 2,
-                (startPoint.y + endPoint.y) / 2
-            )
-            startPoint = endPoint
-        }
-    }
-    // After the loop startPoint is the last point, so this straight line reaches the right end.
-    path.lineTo(startPoint.x, startPoint.y)
+    val path = wave.crestPath()
     // Drops to the bottom-right corner, then runs to the bottom under the first point, and close()
     // returns to the start to seal the fill area.
     path.lineTo(wave.canvasWidth, wave.canvasHeight)
@@ -58,13 +41,51 @@
 }
 
 /**
- * Debugging stuff: draws the wave's points and the lines between them.
+ * Strokes only the upper edge of the wave. The line is centred on the edge that [drawWave] fills
+ * up to, so call this after [drawWave] to keep its lower half visible.
+ */
+fun DrawScope.drawWaveCrest(wave: Wave, color: Color, strokeWidth: Float = 5f) {
+    drawPath(
+        path = wave.crestPath(),
+        color = color,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+// Builds a new open path from the first point to the last one; callers are free to extend it.
+private fun Wave.crestPath(): Path {
+    val path = Path()
+    val firstPoint = points.firstOrNull() ?: Point(0, 0f, 0f)
+    path.moveTo(firstPoint.x, firstPoint.y)
+    points.zipWithNext { point, nextPoint ->
+        // Each point is a control point and each segment ends halfway to the next point, so
+        // the curve passes through midpoints rather than the points themselves.
+        path.quadraticBezierTo(
+            point.x,
+            point.y,
+            (point.x + nextPoint.x) / 2,
+            (point.y + nextPoint.y) / 2
+        )
+    }
+    // The last segment stops at a midpoint, so this straight line reaches the right end.
+    val lastPoint = points.lastOrNull() ?: firstPoint
+    path.lineTo(lastPoint.x, lastPoint.y)
+    return path
+}
+
+/**
+ * Debugging stuff: draws the wave's points and the lines between them. With a [curveColor] it also
+ * draws the actual curve, beneath the points and lines.
  */
 fun DrawScope.drawWaveDebug(
     wave: Wave,
     strokeWidth: Float = 5f,
-    arcSize: Float = 20f
+    arcSize: Float = 20f,
+    curveColor: Color? = null
 ) {
+    if (curveColor != null) {
+        drawWaveCrest(wave, curveColor, strokeWidth)
+    }
     wave.points.forEachIndexed { i, point ->
         runCatching {
             val endPoint = wave.points[i + 1]
